The invalid-objects check builds its per-owner list only until the text nears 3700 characters. Owners found after that point still count towards the total but vanish from the list without any hint. On a database with many schemas holding invalid objects, the DBA sees a total that does not match the listed counts and cannot tell that the list is cut short. The report should say how many further owners were left out and how many invalid objects they hold. Output for shorter lists should stay exactly as it is today.

Today checkCode returns a PL/SQL block that loops over DBA_OBJECTS grouped by owner and ordered by owner. Every group is added to invalid_count. The owner's name and count are appended to owner_list only while NVL(LENGTH(owner_list), 0) stays below 3700. Past that point the IF simply does nothing. The final PUT_LINE prints invalid_count||'#'||owner_list, so the total covers every owner, but the list after the '#' covers only the owners that fit. Nothing in the output marks the cut.

The guard itself is sensible. owner_list is a VARCHAR2(4000), and the check runs before the append, so one more owner entry can still be added while the list is just below 3700. An owner name can probably be up to 128 characters, and with the brackets, the space and the count that entry stays well below 300. What is missing is an account of what the ELSE side drops. I want two more counters: the number of owners that were skipped and the sum of their invalid objects. When any owner was skipped, both are appended as one short suffix of the form ' +N more(M)'.

Suppose the list reaches 3700 characters after some owner, and two more owners follow, one with 10 invalid objects and one with 5. Under the present code the output ends with the last owner that fit. The total still includes the 15 objects, and the reader has no way to reconcile the numbers. With the new code the line ends in ' +2 more(15)', and the listed counts plus 15 add up to the total. For a small database, say four invalid objects under APP and one under SYS, the ELSE branch never runs and omitted_owners stays 0. The output is still '5#APP(4) SYS(1)', character for character.

I consider other approaches. One is to raise the threshold or switch to a CLOB and print everything. DBMS_OUTPUT lines and the message that is probably built from this output are not the place for thousands of owner names, and a larger buffer only moves the cut. Another is printing more than one line. That would break the single 'total#list' line that the post-upgrade result is probably parsed from. A suffix keeps that shape. It adds no '#' and no newline, so anything that splits on the first '#' should still get the total and a free-text list, though the parsing side still has to be checked to confirm that.

The suffix must also fit. Before the last owner is appended the list is below 3700. That last entry adds at most a couple of hundred characters, and the suffix needs a space, a plus sign, two numbers and the word 'more'. The total stays comfortably under 4000, so the concatenation cannot raise a value error. The suffix is added only when omitted_owners is greater than 0, which keeps the common case untouched. It is added inside the ELSE of invalid_count = 0, so a database with no invalid objects still prints just SUCCESS. The omitted counters are only touched in the branch where the list has already reached its limit, so ordering by owner still decides which owners are named.

Two comments must follow the code. The header describes the output as the total and the count per owner, and it should now mention the summary of owners that do not fit. The comment above checkCode gives the failure format, and it needs the suffix with an example. fixUpCode is unaffected: it recompiles everything through UTL_RECOMP regardless of how the check reported it. The constructor settings, stage and severity stay as they are.

A test should run the block against a mocked or seeded set of many owners, enough to pass 3700 characters. It should assert that the listed counts plus the number in brackets after 'more' equal the number before the '#', and that the number of owners named plus the leading count of the suffix equals the number of owners with invalid objects. A second case with a handful of owners should pin down that the output has no suffix and matches the old format exactly. A third should confirm SUCCESS is still the only output when nothing is invalid.

@@ -2,7 +2,9 @@
  * Warns when objects are invalid. Before the upgrade it tells the DBA which invalid objects were
  * already there; after it, invalid objects are recompiled. checkCode returns a PL/SQL block over
  * DBA_OBJECTS that prints SUCCESS when nothing is invalid and otherwise the total and the count
- * per owner. fixUpCode recompiles them through UTL_RECOMP. The check belongs to the post-upgrade
+ * per owner. Owners that no longer fit in the printed list are not dropped silently: they are
+ * summarised at its end as the number of further owners and their combined count. fixUpCode
+ * recompiles them through UTL_RECOMP. The check belongs to the post-upgrade
  * stage, which is also where FixupParser places its fixup.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -28,22 +30,32 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // A failure prints 'total#owner(count) ...', e.g. '5#APP(4) SYS(1)'.
+        // A failure prints 'total#owner(count) ...', e.g. '5#APP(4) SYS(1)'. Once the owner list
+        // nears the VARCHAR2 limit, the remaining owners are summed up as '+owners more(count)',
+        // e.g. '950#APP(4) ... ZED(2) +12 more(40)'.
         String checkCode = engine.assemble(
                 "DECLARE",
-                "  invalid_count NUMBER := 0;",
-                "  owner_list    VARCHAR2(4000);",
+                "  invalid_count  NUMBER := 0;",
+                "  owner_list     VARCHAR2(4000);",
+                "  omitted_owners NUMBER := 0;",
+                "  omitted_count  NUMBER := 0;",
                 "BEGIN",
                 "  FOR o IN (SELECT owner, COUNT(*) cnt FROM sys.dba_objects",
                 "             WHERE status = 'INVALID' GROUP BY owner ORDER BY owner) LOOP",
                 "    invalid_count := invalid_count + o.cnt;",
                 "    IF NVL(LENGTH(owner_list), 0) < 3700 THEN",
                 "      owner_list := LTRIM(owner_list||' '||o.owner||'('||o.cnt||')');",
+                "    ELSE",
+                "      omitted_owners := omitted_owners + 1;",
+                "      omitted_count  := omitted_count + o.cnt;",
                 "    END IF;",
                 "  END LOOP;",
                 "  IF invalid_count = 0 THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
+                "    IF omitted_owners > 0 THEN",
+                "      owner_list := owner_list||' +'||omitted_owners||' more('||omitted_count||')';",
+                "    END IF;",
                 "    DBMS_OUTPUT.PUT_LINE(invalid_count||'#'||owner_list);",
                 "  END IF;",
                 "END;",
